The fence description written to the geofence log lines is too thin to diagnose anything. It shows the name and key run together with no delimiters, so a name containing spaces blurs into the next label. A site without a location leaves a dangling empty "location:". The radius, loitering delay and responsiveness do not appear at all, even though they decide how the fence behaves.

The description should show clearly where the name and key start and end, and say plainly when there is no location. It should also report the radius and where it comes from, and both timing values with units.

Right now toString builds one line from the name, the site key and the location. It concatenates the name and key as they are, so a site called "Main Office" with key K1 comes out as "name: Main Office key: K1". Nothing marks where the name ends. A name with trailing spaces, or one that contains the word "key", cannot be told apart from the label that follows. A null name and a name that is literally the text null also print the same.

The location part is built from a local string that starts empty and is filled only when location is non-null. A site without a location therefore ends its line with "location: " and nothing after it. That looks like a truncated message rather than a deliberate "no location". It matters because the manager logs this description around registration, and a missing location is exactly the case where a fence is skipped with a warning about a null location.

The larger gap is what the line leaves out. equals compares radius, radiusText, loiteringDelay and responsiveness along with the key, name and coordinates, so any of them can make the manager treat a fence as stale. None of them shows up in the log. When two descriptions print identically but the sites still compare unequal, the reader has no way to see why. The radius is the most confusing case. The class keeps the configured default in radius and the raw per-site text in radiusText. The manager parses radiusText with Integer.parseInt whenever it is non-null, and probably falls back to the default otherwise. So the radius that actually gets registered depends on which of the two is present, and the log should say which one applies.

I will quote the name and key with a small helper so their boundaries are visible. Null stays the bare word null, which now differs from a quoted "null". The location helper returns the text "none" from a named constant when there is no location. That keeps the label followed by a real word, and the placeholder lives in one place rather than inline in the format.

For the coordinates I considered formatting them with a fixed number of decimals to make the lines tidier. I reject that. equals compares latitude and longitude exactly through BigDecimal with no tolerance, so two sites that differ only in the seventh decimal are different fences. Rounding in the log would make them print identically and hide the very difference that drives re-registration. Plain double concatenation keeps full precision and does not depend on the default locale, so the coordinates stay as they print today.

The radius helper mirrors the choice the manager makes. With radiusText null it prints the default followed by "m (configured default)". With radiusText present it prints the quoted site text, marks it as coming from the site, and adds the configured default in brackets for comparison. I deliberately keep the site text unparsed and quoted, for two reasons. toString must never throw, and a malformed value such as "15O" or an empty string is precisely what a reader of the log needs to spot before the manager's parseInt fails on it. An empty site value then shows as a pair of quotes instead of vanishing.

The loitering delay and responsiveness are printed with "ms". These values are read from configuration and, as far as I can tell, handed straight to the Play services geofence builder, which takes milliseconds. I will note that unit on the fields so the suffix in the log is not a guess for the next reader. I also extend the class comment and the radiusText field comment. The first says that the description is meant for the manager's logs. The second says that the description reports both radius values. The old comment inside toString said the location part is empty when there is no location. That stops being true, so it goes, and a comment listing what the line now contains replaces it.

Nothing here touches equals, hashCode, fromSite or the public fields, so fence identity and the request ids built from siteKey stay exactly as they are. The constant and helpers are private, and the manager only uses toString implicitly through log formatting. The only observable change is the text of the description.

As an example, take name "Main Office", key "K1", location 52.3702157,4.8951679, radiusText "150", default radius 100, loiteringDelay 30000 and responsiveness 0. Today that prints as "GeofenceSite, name: Main Office key: K1 location: 52.3702157,4.8951679". With the new lines it reads: GeofenceSite, name: "Main Office" key: "K1" location: 52.3702157,4.8951679 radius: "150" from site (configured default 100 m) loitering delay: 30000 ms responsiveness: 0 ms.

A second example is a site with no location and no radius text, named Depot, with key K2 and the same configuration. Today it prints "GeofenceSite, name: Depot key: K2 location: " with a trailing space. With the change it prints: GeofenceSite, name: "Depot" key: "K2" location: none radius: 100 m (configured default) loitering delay: 30000 ms responsiveness: 0 ms.

A test should pin down both of these strings exactly. It should also cover a null name, which must print unquoted null, and an empty radiusText, which must print as two quote characters followed by "from site". Two sites whose latitudes differ only beyond the sixth decimal must produce different descriptions. Because Location is a platform class, such a test probably has to run with Robolectric or a mocked Location.

@@ -1,6 +1,8 @@
 /*
  * Describes one site fence, built from a Site plus the app configuration. Its equality decides
- * which fences GeofenceManager treats as unchanged, stale or new.
+ * which fences GeofenceManager treats as unchanged, stale or new. Its toString is the description
+ * GeofenceManager writes to its log lines, so it names every value that shapes the registered
+ * fence.
  */
 package app.geofence;
 
@@ -22,13 +24,24 @@
     public Location location;
     /**
      * The raw per-site radius, parsed in GeofenceManager.registerFences; radius holds the
-     * configured default instead.
+     * configured default instead. toString reports both, so the log shows which one applies.
      */
     public String   radiusText;
     public int      radius;
+    /**
+     * Milliseconds, as the Play services geofence builder expects; toString prints it with "ms".
+     */
     public int      loiteringDelay;
+    /**
+     * Milliseconds, as the Play services geofence builder expects; toString prints it with "ms".
+     */
     public int      responsiveness;
     public String   name;
+
+    /**
+     * Shown in place of the coordinates when the site has no location.
+     */
+    private static final String NO_LOCATION_TEXT = "none";
 
     /**
      * Copies the site's key, radius text, location and name, and reads radius, loitering delay and
@@ -101,12 +114,46 @@
     @Override
     public String toString()
     {
-        String locationStr = "";
-        if (location != null)
-            locationStr = location.getLatitude() + "," + location.getLongitude();
+        // Used in GeofenceManager's log lines: the quoted name and key, the coordinates or
+        // "none", the radius with its source, and both timing values with their unit.
+        return "GeofenceSite, name: " + quote(name) +
+               " key: " + quote(siteKey) +
+               " location: " + describeLocation() +
+               " radius: " + describeRadius() +
+               " loitering delay: " + loiteringDelay + " ms" +
+               " responsiveness: " + responsiveness + " ms";
+    }
 
-        // Used in GeofenceManager's log lines; the location part is empty when there is no
-        // location.
-        return "GeofenceSite, name: " + name + " key: " + siteKey + " location: " + locationStr;
+    /**
+     * Wraps a text in double quotes so leading, trailing and inner spaces stay visible; null stays
+     * the bare word null.
+     */
+    private static String quote(String text)
+    {
+        if (text == null)
+            return "null";
+
+        return "\"" + text + "\"";
+    }
+
+    private String describeLocation()
+    {
+        // Full double precision on purpose: equals compares the coordinates exactly, so two fences
+        // that differ only in a far decimal must not log identically.
+        if (location == null)
+            return NO_LOCATION_TEXT;
+
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    private String describeRadius()
+    {
+        // GeofenceManager.registerFences uses the site's text whenever it is present. It stays
+        // unparsed and quoted here, so a malformed or empty value shows up in the log instead of
+        // throwing.
+        if (radiusText == null)
+            return radius + " m (configured default)";
+
+        return quote(radiusText) + " from site (configured default " + radius + " m)";
     }
 }
